A typo in a portal's frame block, fluid igniter or item igniter in the config is silently accepted today. The registry falls back to its default entry, so the portal gets registered with an air frame or an empty igniter, and it can never be built or lit. Loading should stop with a message that names the bad id, as it already does for malformed JSON.

In makeAllPortals, the frame block id and the igniter id its flag selects are wrapped in a ResourceLocation and passed to BuiltInRegistries.BLOCK.get, FLUID.get or ITEM.get. These registries are defaulted. For an id that nothing registered, they do not fail. They hand back their default entry, which is probably air for blocks and items and empty for fluids. The comment above the block lookup admits this ("An unknown id is not an error here"). The outcome is a portal that passes registration and looks fine in the config, yet cannot be used in the game, and nothing tells the user why. The rest of the file treats a bad config as fatal, with a message that asks the user to delete the file and restart. That makes silent acceptance of a misspelled id the odd one out.

Take a frameBlock of "minecraft:obsidan". Today it parses, BLOCK.get returns the air block, and a portal with an air frame is registered. The same happens with a fluidIgniter of "lavaa", which becomes "minecraft:lavaa" and resolves to the empty fluid. After the fix, both ids stop loading with a RuntimeException that names the field and the exact string from the config. A correct entry such as "obsidian" still resolves to minecraft:obsidian, as before. Explicit ids like "minecraft:air" or "minecraft:empty" are really registered, so they keep working.

I check the ids with Registry.containsKey before calling get, inside one small generic helper. The same check is needed for three registries and four igniter sites, so a helper keeps the branches close to how they read now. It needs the net.minecraft.core.Registry import, which BuiltInRegistries.BLOCK, FLUID and ITEM all satisfy. I considered logging the problem and skipping the entry instead. The file's own convention for config mistakes is to throw, though, and a skipped portal is about as invisible to a player as a broken one. Throwing a RuntimeException with wording like the existing config message keeps the behaviour consistent.

Some things stay as they are. The dimension id is still only parsed and not looked up. Dimensions usually come from datapacks and exist only once a world loads, so checking them during common setup would reject valid configs. Invalid characters still throw from the ResourceLocation constructor, as the javadoc says. Each branch still reads only the igniter field its flag selects, so an unused igniter field can stay null or wrong without harm. Portals listed before a bad entry will already have been registered when the exception fires. That does not matter, because loading stops anyway. The comment about default entries becomes false, so I rewrite it, and I extend the javadoc.

A test should check that an unknown frame block, fluid igniter or item igniter each make setup throw, and that the message contains the offending id. It should also check that a config using only registered ids, including ones without a namespace, still registers without error.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import net.kyrptonaught.customportalapi.api.CustomPortalBuilder;
+import net.minecraft.core.Registry;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -93,15 +94,16 @@
 
     /**
      * Registers one portal per config entry. Each id string is parsed as a ResourceLocation: an id
-     * with no namespace gets "minecraft", and invalid characters throw.
+     * with no namespace gets "minecraft", and invalid characters throw. Frame block and igniter ids
+     * must also name a registered entry, or loading stops.
      */
     private void makeAllPortals(FMLCommonSetupEvent event){
         List<ConfiguredPortals> portals = config.configuredPortals();
         for (ConfiguredPortals portal: portals){
             Block block;
-            // An unknown id is not an error here, because the registry returns its default entry
-            // instead.
-            block = BuiltInRegistries.BLOCK.get(new ResourceLocation(portal.frameBlock));
+            // The registries would return their default entry for an unknown id, which builds a
+            // portal that can never be made or lit, so unknown ids are rejected instead.
+            block = requireRegistered(BuiltInRegistries.BLOCK, portal.frameBlock, "frame block");
             ResourceLocation dim = new ResourceLocation(portal.dimension);
             int red = portal.r;
             int green = portal.g;
@@ -111,23 +113,35 @@
             // reads only the igniter field that its flag selects.
             if (portal.isFlat == true){
                 if (portal.isFluidIgniter){
-                    Fluid fluid = BuiltInRegistries.FLUID.get(new ResourceLocation(portal.fluidIgniter));
+                    Fluid fluid = requireRegistered(BuiltInRegistries.FLUID, portal.fluidIgniter, "fluid igniter");
                     addPortalFlatFluid(block, fluid, red, green, blue, dim);
                 } else{
-                    Item item = BuiltInRegistries.ITEM.get(new ResourceLocation(portal.itemIgniter));
+                    Item item = requireRegistered(BuiltInRegistries.ITEM, portal.itemIgniter, "item igniter");
                     addPortalFlat(block, item, red, green, blue, dim);
                 }
             } else{
                 if (portal.isFluidIgniter){
-                    Fluid fluid = BuiltInRegistries.FLUID.get(new ResourceLocation(portal.fluidIgniter));
+                    Fluid fluid = requireRegistered(BuiltInRegistries.FLUID, portal.fluidIgniter, "fluid igniter");
                     addPortalVertFluid(block, fluid, red, green, blue, dim);
                 } else{
-                    Item item = BuiltInRegistries.ITEM.get(new ResourceLocation(portal.itemIgniter));
+                    Item item = requireRegistered(BuiltInRegistries.ITEM, portal.itemIgniter, "item igniter");
                     addPortalVert(block, item, red, green, blue, dim);
                 }
             }
 
         }
+    }
+
+    /**
+     * Looks up a config id in the given registry, failing instead of falling back to the
+     * registry's default entry when nothing is registered under that id.
+     */
+    private static <T> T requireRegistered(Registry<T> registry, String id, String what){
+        ResourceLocation key = new ResourceLocation(id);
+        if (!registry.containsKey(key)) {
+            throw new RuntimeException("CustomPortals's config file names an unknown " + what + " \"" + id + "\"! Check the id in the config file and restart the game.");
+        }
+        return registry.get(key);
     }
 
     private void addPortalVert(Block block, Item item, int r, int g, int b, ResourceLocation dimension){
